Result levels can be compared pairwise, but only partly. There is a way to get the higher of two levels, but none to get the lower, so code that looks for the mildest result has to build its own comparison loop. There is also no way to get the highest or lowest of several levels at once. Every assessment loop repeats the same "start from the standard level and fold in each result" pattern. Please add a minimum counterpart to the existing maximum, plus a way to reduce a sequence of levels to its highest or lowest. Tie behaviour should match the existing maximum.

Today `ResultLevel` offers three comparisons, all based on `levelValue`. `getMaxLevel` returns the receiver when its value is greater than or equal to the argument's, and the argument otherwise. `isGreaterEqualTo` is the matching boolean. `isLowerThan` is its strict negation. There is nothing that returns the lower of two levels. There is also nothing that works on more than two levels.

The gap shows in how the program uses the class. The compound result computes a minimum by hand with `if (next.isLowerThan(rl)) rl = next` and a maximum with `if (rl.isLowerThan(next)) rl = next`. The risk code and the rule evaluator both start from `getStandardResultLevel` and then fold results in with `getMaxLevel` inside a loop. Each copy of that loop decides ties and the starting value for itself. Because this is the class that owns the level ordering, the reduction belongs here, next to the pairwise operations.

I will add three things. The first is an instance method `getMinLevel` that mirrors `getMaxLevel`. The second is a static `highestLevel` that reduces an iterator of levels to its maximum. The third is a static `lowestLevel` that does the same for the minimum. Both static methods take a start level, because callers usually seed the fold with the standard result level rather than with the first element.

For ties I follow the existing rule: on equal `levelValue` the receiver wins. `getMinLevel` therefore returns `this` when `this.getLevelValue() <= resultLevel.getLevelValue()`. That makes `a.getMinLevel(b)` and `a.getMaxLevel(b)` both return `a` when the two values are equal, the same as `getMaxLevel` does now. In the static folds the accumulated level acts as the receiver. So on a tie, the start level or the level found earlier is kept, and a later level with the same value does not replace it. This matters because two distinct level objects can share a `levelValue` while differing in colour, policable flag or top-level text. Keeping the first one found makes the result independent of how many equal levels follow.

I considered building the static folds out of `isLowerThan` as the compound result does. Delegating to `getMaxLevel` and `getMinLevel` instead keeps the tie rule in exactly one place per direction. If the pairwise rule ever changes, the folds follow it without a second edit.

For the parameter type I use `java.util.Iterator<? extends ResultLevel>`, which needs a new import. `IIterableIterator` is probably an `Iterator`, since callers call `next()` on such objects directly. If so, the result of `resultLevels` and similar selections can be passed straight in, and so can a plain list iterator. The wildcard costs nothing and leaves room for subclasses. I do not make the methods depend on `ObjectManager`. Looking up the standard level is the caller's choice of seed, and some callers, like the minimum in the compound result, may want a different one.

Edge cases. Null elements in the iterator are skipped rather than passed to `getMaxLevel`, which would dereference them. A result whose level is unset should not abort the whole reduction. The start level may be null as well; the first non-null element then becomes the seed. If there is no start level and no non-null element, the method returns null, and the javadoc says so. An empty iterator with a start level returns the start level unchanged. The iterator is consumed, which is the normal contract for a fold over an `Iterator`.

None of the existing members change. `getMaxLevel`, `isGreaterEqualTo` and `isLowerThan` keep their bodies and comments, and all current call sites compile and behave as before. The inline comment in `getMaxLevel` stays true. I add javadoc only to the new methods, and state the tie rule there so a reader does not have to infer it.

Take a start level A with `levelValue` 10 and an iterator over B with 20, null, and C with 5. Today a caller has to write its own loop to get the answer. With the new lines, `highestLevel` starts at A, moves to B because 10 is not >= 20, skips the null, and keeps B against C because 20 >= 5; it returns B. `lowestLevel` over the same input starts at A, keeps A against B because 10 <= 20, skips the null, and moves to C because 10 is not <= 5; it returns C. For a tie, take start A with value 10 and an iterator holding only D, also 10. `highestLevel` returns A, because `A.getMaxLevel(D)` returns the receiver. `lowestLevel` also returns A, because `A.getMinLevel(D)` returns the receiver.

A test should pin down several things. `getMinLevel` returns the lower level in both argument orders and returns the receiver on a tie. Both folds return the start level for an empty iterator and skip null elements. Both return null for a null start level with no elements, and keep the earlier of two equal levels. A further case should check that `highestLevel` with the standard level as seed gives the same result as the existing hand-written `getMaxLevel` loop over the same levels.

@@ -9,6 +9,7 @@
 import com.cr.compass.pool.constants.PRC;
 import com.cr.compass.util.IIterableIterator;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 public class ResultLevel extends PersistentObject {
@@ -80,6 +81,21 @@
 	}
 
 	/**
+	 * get the lower of this result level and the given one
+	 * 
+	 * @param resultLevel
+	 *            result level to compare with
+	 * @return the level with the lower level value; on equal level values
+	 *         this object is returned, as in getMaxLevel
+	 */
+	public ResultLevel getMinLevel( ResultLevel resultLevel ) {
+		if (this.getLevelValue() <= resultLevel.getLevelValue()) {
+			return this;
+		}
+		return resultLevel;
+	}
+
+	/**
 	 * get the result level the system deems adequat to offered objects that can
 	 * be written and do not carry a too big negative influence on the customer
 	 * goals
@@ -161,6 +177,29 @@
 	}
 
 	/**
+	 * get the highest of the given result levels, starting from the given
+	 * level. null entries are skipped. on equal level values the level found
+	 * first is kept, as in getMaxLevel
+	 * 
+	 * @param levels
+	 *            result levels to compare
+	 * @param startLevel
+	 *            level to start from, e.g. the standard result level; may be null
+	 * @return the highest level, or null if startLevel is null and no level was given
+	 */
+	public static ResultLevel highestLevel( Iterator<? extends ResultLevel> levels, ResultLevel startLevel ) {
+		ResultLevel maxLevel = startLevel;
+		while (levels.hasNext()) {
+			ResultLevel next = levels.next();
+			if (next == null) {
+				continue;
+			}
+			maxLevel = (maxLevel == null) ? next : maxLevel.getMaxLevel(next);
+		}
+		return maxLevel;
+	}
+
+	/**
 	 * indicates if the level of this resultlevel represents a level lower than
 	 * that of the given result level
 	 * 
@@ -178,6 +217,29 @@
 	}
 
 	/**
+	 * get the lowest of the given result levels, starting from the given
+	 * level. null entries are skipped. on equal level values the level found
+	 * first is kept, as in getMinLevel
+	 * 
+	 * @param levels
+	 *            result levels to compare
+	 * @param startLevel
+	 *            level to start from; may be null
+	 * @return the lowest level, or null if startLevel is null and no level was given
+	 */
+	public static ResultLevel lowestLevel( Iterator<? extends ResultLevel> levels, ResultLevel startLevel ) {
+		ResultLevel minLevel = startLevel;
+		while (levels.hasNext()) {
+			ResultLevel next = levels.next();
+			if (next == null) {
+				continue;
+			}
+			minLevel = (minLevel == null) ? next : minLevel.getMinLevel(next);
+		}
+		return minLevel;
+	}
+
+	/**
 	 * indicates if a result of this level is politically acceptable\liable or not if
 	 * the result is not politically acceptable, the users should be told not to
 	 * offer a policy
